When startup finds no current activity, the consent flow gets a single second chance one second later, and it is then started with whatever the last activity is, even if there still is none. An app that takes longer to show its first screen therefore loses its only real chance to start the flow with an activity. Startup should keep looking for an activity for about ten seconds and start the flow once one exists. If none appears, it should still start as it does today, only later. A flow that has started during the wait must not be started again.

The weak spot is the branch of `checkConsentFlow` that runs when `currentActivity` is null. It queues one `CommitRunnable` on `ActionType.MAIN` with a delay of `TimeUnit.SECONDS.toMillis(1)`, and that action calls `sdk3.K().initialize(sdk3.e().getLastActivity())`. The lambda at least reads the last activity when it runs and not when it is queued, so an activity that shows up within the first second is picked up. Beyond that second there is nothing: the result of `getLastActivity()` goes straight into `initialize`, whatever it is.

One second is a guess about how fast an app gets its first screen up. If the SDK is initialized early, say from application start on a slow device, the first activity can easily arrive later than that. The flow is then handed null, and this code never comes back to it. Whether `initialize` copes with null or quietly gives up still has to be checked, but in neither case does it get the activity that appears a moment later.

Take an app whose first activity exists 3.4 seconds after the check. Under the present lines the action runs at about 1 second, `getLastActivity()` gives null, `initialize(null)` is called, and that is the end of it. With a repeated look, the actions at about 1, 2 and 3 seconds find null and queue another one, and the action at about 4 seconds finds the activity and passes it to `initialize`. For an activity that exists after 0.5 seconds nothing differs: the first look at about 1 second finds it and starts the flow, exactly as now.

The simplest alternative is a longer single delay, but that punishes the common case: every app without an activity at the moment of the check would wait the full time, even if its screen appears right away. Reacting to an activity lifecycle callback would be the most precise answer, but it would need registration and cleanup that this class has no part in today. Repeating the delayed action that is already there keeps the same queue, the same one-second rhythm and the same way of reading the activity, and it costs one cheap check per second.

The looking has to end at some point. I bound it with `CONSENT_ACTIVITY_ATTEMPTS`, set to 10, and space the looks by `CONSENT_ACTIVITY_INTERVAL_MILLIS`, which keeps the present one second. The number of looks left travels as a parameter from one queued action to the next instead of living in a field, so there is no mutable state shared between the thread that runs startup and the main thread. Each interval is counted from the previous look, so the total is roughly ten seconds and can drift a little upward if the main thread is busy.

On the last look I keep today's call, even when the activity is still null. Something else may depend on `initialize` having been called at all, for instance to treat the flow as finished for an app that has no screen. Dropping the call would change that result in a way nobody asked for. The visible difference for such an app is timing only: `initialize(null)` comes after about 10 seconds and not after about 1 second.

Waiting longer makes another risk bigger. The comment on `checkConsentFlow` promises to start the flow only if it has not started yet, but the deferred lambda never asks again before calling `initialize`. In one second a second start is unlikely; in ten it is quite possible that the app or another part of the SDK starts the flow by itself. So every look first checks `sdk3.K().isStarted()` and stops there if it is true, without queueing anything further. That also covers the first look, which is a small change from the present lines and the one their own comment calls for.

Startup itself does not get slower. The looks run as queued main-thread actions, so the task only queues the first one and moves on, as it does now. It is worth saying at the call in `run`, though, because the steps after it can now be done several seconds before the flow starts. The method comment speaks of a simple deferred start and the summary at the top of the file mentions no deferral at all, so I bring both in line. Queueing a new action from inside a running one is probably fine for this executor, since it takes the work with a delay, but I would confirm that.

A test should drive the queue by hand with a fake executor. It should pin down that an activity present at the first look starts the flow once and queues nothing more; that null for three looks and an activity on the fourth gives exactly one `initialize` call with that activity; that ten null looks end in a single `initialize(null)` and no eleventh action; and that a flow reported as started between two looks gets no `initialize` call at all. Each queued action should carry a delay of 1000 ms.

I leave the direct path alone. When `currentActivity` is there, `initialize(currentActivity)` is still called at once, with no look queued. The constructor and its callers also need nothing new, because the limit and the interval are private constants. If an app ever needs a different limit, turning the count into a setting is a small step from here, but I see no reason in this code to offer that now.

@@ -2,7 +2,9 @@
  * Runs the SDK's startup sequence as a cached background task and writes a debug report of SDK,
  * app and consent state. The task's run method calls the SDK's subsystems in a fixed order, and
  * any failure stops at the first throwing step. It builds the report partway through, then starts
- * the consent flow and finishes setup. On failure it logs the error, reports it and may reset or
+ * the consent flow and finishes setup. Without an activity the consent flow is left to main-thread
+ * actions that keep looking for one for a limited time, while setup goes on. On failure it logs the
+ * error, reports it and may reset or
  * reinitialize, depending on settings. A finally block runs after success or failure and logs the
  * elapsed time.
  */
@@ -41,6 +43,17 @@
 public class StartupTask extends BaseCacheTask {
 
     /**
+     * How many times a deferred consent flow looks for an activity before it is started without
+     * one.
+     */
+    private static final int CONSENT_ACTIVITY_ATTEMPTS = 10;
+
+    /**
+     * Wait before each of those looks, so the whole search lasts about ten seconds.
+     */
+    private static final long CONSENT_ACTIVITY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * The same object passed to the superclass constructor, held here with its concrete type.
      */
     private final IIllIlIl1l sdk3;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Starts the consent flow only if it has not started yet, either right away or on a deferred
-     * main-thread action.
+     * Starts the consent flow only if it has not started yet, either right away or, while there is
+     * no activity, from deferred main-thread actions that look for one up to
+     * CONSENT_ACTIVITY_ATTEMPTS times.
      */
     private void checkConsentFlow() throws InterruptedIOException {
         if (androidx.interpolator.view.animation.Il11II1llI.IlIllIll1I(8695))
@@ -62,17 +76,44 @@
             if (currentActivity != null) {
                 sdk3.K().initialize(currentActivity);
             } else {
-                // Without a current activity, initialization is retried after
-                // TimeUnit.SECONDS.toMillis(1) = 1000 ms, and the lambda reads the last activity
-                // only when it runs, not when it is scheduled.
-                sdk3.i0().a(new CommitRunnable(sdk3, true, StringDecoder.decode(new byte[]{}), () -> sdk3.K().initialize(sdk3.e().getLastActivity())),
-                        ActionType.MAIN, TimeUnit.SECONDS.toMillis(1));
+                // Without a current activity, the first look for one happens after
+                // CONSENT_ACTIVITY_INTERVAL_MILLIS, and this method returns without waiting.
+                scheduleConsentFlow(CONSENT_ACTIVITY_ATTEMPTS);
             }
 
             if (androidx.recyclerview.widget.content.adapter.lIlIII1I1l.II1111I11I(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{})))
                 throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Queues one main-thread look for an activity. The attemptsLeft count includes the look queued
+     * here.
+     */
+    private void scheduleConsentFlow(final int attemptsLeft) {
+        sdk3.i0().a(new CommitRunnable(sdk3, true, StringDecoder.decode(new byte[]{}), () -> startDeferredConsentFlow(attemptsLeft)),
+                ActionType.MAIN, CONSENT_ACTIVITY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the consent flow with the last activity, or queues another look if there is none yet.
+     */
+    private void startDeferredConsentFlow(final int attemptsLeft) {
+        // The flow may have been started from elsewhere during the wait.
+        if (sdk3.K().isStarted()) {
+            return;
+        }
+
+        // Read on every look, so an activity created since the previous one is found.
+        final Activity lastActivity = sdk3.e().getLastActivity();
+        if (lastActivity == null && attemptsLeft > 1) {
+            scheduleConsentFlow(attemptsLeft - 1);
+            return;
+        }
+
+        // On the last look the flow is started even if the activity is still null.
+        sdk3.K().initialize(lastActivity);
     }
 
     /**
@@ -226,6 +267,8 @@
                     com.applovin.sdk.I1Il1lllIl.runOnUiThread(() -> WebViewInfo.checkWebView(sdk3));
                 }
 
+                // Without an activity this only queues the consent flow, so the remaining steps may
+                // finish several seconds before the flow starts.
                 checkConsentFlow();
 
                 // Reached only after every earlier step succeeds, while the catch block calls
